The waypoint outline pass rebuilds its voxel shape from scratch every frame by OR-ing one inflated box per highlighted block into a growing shape. A waypoint covering a solid region, such as a room or a cube of ore, pays for one full union per block, and each union is made against an ever larger shape. The outline should look exactly as it does now, but its cost should depend on how many solid runs of blocks the waypoint covers, not on how many single blocks. Large highlighted areas should stay cheap to outline every frame.

Today drawConnectedOutline starts from Shapes.empty() and, for every position in highlightedBlocks, replaces the shape with Shapes.or of itself and a box made from new AABB(blockPos).inflate(OUTLINE_EPSILON). A waypoint with n blocks therefore does n unions, and the left operand grows with each step. Each union probably merges the coordinate lists of both shapes and optimises the result, so the later steps of the loop cost more than the early ones. Because renderOutline calls this for every visible waypoint on every frame, the whole cost is paid again each frame.

The blocks come out of a HashSet, so the order of the unions is arbitrary as well. It does not change the final shape, but it means nothing keeps the operands small.

The outline itself is correct: ShapeRenderer.renderShape draws the edges of the combined shape, so flat seams between neighbouring blocks do not show up. I want to keep exactly that picture and only cut the work that produces the shape.

The key observation is that inflating is compatible with merging. A cuboid of whole blocks, inflated by OUTLINE_EPSILON, covers exactly the same space as the union of each of its blocks inflated by OUTLINE_EPSILON, because growing a union by a fixed margin is the same as growing each part and taking the union. So if I first split the highlighted blocks into cuboids that cover them without overlap, then inflate and union those cuboids, the shape is the same as the block-by-block union. In the usual case there are far fewer cuboids than blocks.

The file already has the right pattern for this. mergeFacePlane does a greedy rectangle merge on a set of cells for the surface pass: it picks the lowest remaining cell, extends along one axis while cells are contiguous, then adds whole rows while every cell of the row is present, and removes what it covered. I extend the same idea to three dimensions in a new helper. It takes the remaining block with the lowest y, then z, then x. It extends along x while blocks are present, then adds whole rows along z, then whole layers along y, each only when every block of the row or layer is there. Then it removes the covered blocks and emits a cuboid. Each pass removes at least its start block, so the loop ends. Because no block lower in y, or in the same layer at lower z, or in the same row at lower x remains, the start block is a true corner and the cuboid never needs to grow backwards.

The helper removes blocks from the set it is given. Like collectMergedFaces with mergeFacePlane, drawConnectedOutline hands it a fresh HashSet copy of highlightedBlocks rather than its own argument. highlightedBlockSet builds a new set per call anyway, but the copy keeps the mutation local and matches the existing convention.

For the union itself I do not fall back to the same left-growing loop over cuboids. A new recursive helper splits the range of cuboids in half and ORs the two halves, so each union joins two shapes of roughly similar size. A range of one cuboid simply returns that cuboid's shape, and an empty range returns Shapes.empty(). The empty case matters: with a naive midpoint, an empty range would recurse forever. drawConnectedOutline also returns early when the merge yields no cuboids. That only happens for an empty set, which renderOutline already skips, and the effect is the same as today: nothing is drawn.

I considered skipping the voxel shape entirely and computing crease edges straight from the block grid, drawing them as raw line vertices. That would mean writing line vertices with normals and widths by hand instead of letting ShapeRenderer.renderShape handle them. It would also mean reproducing by hand the outward offset that the inflated union gives for free at convex and concave edges, and in the odd cases such as two blocks touching only along an edge. Merging into cuboids keeps renderShape, keeps the inflation rule and keeps the picture, while removing most of the work.

Some examples. A solid 3×3×3 cube of 27 blocks today takes 27 calls to Shapes.or, the first against the empty shape and the rest against a shape whose coordinate lists grow with every inflated block. With the merge, the start block is (0,0,0), x extends to 3, the rows at z 1 and 2 are full so z reaches 3, and the layers at y 1 and 2 are full so y reaches 3. That gives a single cuboid, one Shapes.create and no union at all. Its AABB runs from −0.003 to 3.003 on every axis, the same extent the current loop ends with.

An L of blocks (0,0,0), (1,0,0) and (0,0,1) takes three unions today. The merge starts at (0,0,0) and extends x to 2. The row at z 1 needs (0,0,1) and (1,0,1), and the second is missing, so z stays 1. There is nothing at y 1. That yields a 2×1×1 cuboid; the leftover (0,0,1) becomes a 1×1×1 cuboid. The union tree then does exactly one Shapes.or. The resulting shape covers the same space as before, so renderShape draws the same edges.

The worst case for the merge is a scattered set with no two blocks adjacent, which yields one cuboid per block. Even then the union tree keeps each operand small rather than feeding one growing shape. So it should be no worse than today, though I would still want to measure that rather than assume it. The merge itself scans the remaining set for its minimum on every pass, which is quadratic in the worst case. That is the same trade mergeFacePlane already makes, and it works on plain integer positions rather than shapes.

The other changes follow from this. A small record describes a cuboid by its lowest corner and its size on each axis, next to FaceRect, which plays the same role for rectangles. A helper turns a cuboid into its inflated AABB shape using the six-coordinate AABB constructor. Another helper checks whether every block of a given box is present; the row and layer growth checks use it. The comment inside drawConnectedOutline now explains the merge and why inflating cuboids matches inflating blocks. The class comment at the top describes the outline pass accordingly. renderOutline, its signature and its caller in the client entry point stay as they are, and so does the surface pass.

A test should pin the merge and the equivalence. A solid cube should give one cuboid. The L above should give the 2×1×1 and 1×1×1 cuboids at the corners named. Two blocks only touching diagonally should give two separate cuboids. For a handful of shapes, the union of inflated cuboids should equal the union of inflated single blocks, which a voxel shape comparison that checks whether the two differ anywhere can confirm. One more case should show that the input set handed to the merge is not the one the caller keeps using.

@@ -2,9 +2,10 @@
  * Draws a translucent fill and an outline around the highlighted blocks of each visible waypoint,
  * coloured from the waypoint's RGB. submitSurface finds the block faces not covered by another
  * highlighted block, merges coplanar neighbouring faces into rectangles and submits them as one
- * batch of quads. renderOutline unions slightly inflated block boxes into one voxel shape and
- * draws its edges as lines. Both passes do nothing unless the module is enabled and a level is
- * loaded. Both draw relative to the camera position.
+ * batch of quads. renderOutline first merges the blocks into as few cuboids as it can, unions the
+ * slightly inflated cuboids into one voxel shape through a balanced tree of unions and draws its
+ * edges as lines. Both passes do nothing unless the module is enabled and a level is loaded. Both
+ * draw relative to the camera position.
  */
 package com.gardevia.client.render;
 
@@ -159,12 +160,15 @@
         Vec3 cameraPos,
         int color
     ) {
-        // All boxes of one waypoint are OR-ed into a single shape, so the outline follows the
-        // combined shape of the blocks rather than each block separately.
-        VoxelShape shape = Shapes.empty();
-        for (BlockPos blockPos : highlightedBlocks) {
-            shape = Shapes.or(shape, Shapes.create(new AABB(blockPos).inflate(OUTLINE_EPSILON)));
-        }
+        // The blocks of one waypoint are first merged into cuboids, and the inflated cuboids are
+        // then OR-ed into a single shape, so the outline follows the combined shape of the blocks
+        // rather than each block separately. An inflated cuboid covers exactly the union of its
+        // inflated blocks, so the result matches a block-by-block union with far fewer unions.
+        List<BlockBox> boxes = mergeBlockBoxes(new HashSet<>(highlightedBlocks));
+        if (boxes.isEmpty()) {
+            return;
+        }
+        VoxelShape shape = unionBoxShapes(boxes, 0, boxes.size());
 
         // Passing the negated camera coordinates as the offset draws the world-space shape
         // relative to the camera.
@@ -181,6 +185,34 @@
     }
 
     /**
+     * Unions the inflated boxes in [from, to) by splitting the range in half, so each OR joins two
+     * shapes of similar size instead of growing one shape a box at a time. A range of one box gives
+     * that box's shape and an empty range gives the empty shape.
+     */
+    private static VoxelShape unionBoxShapes(List<BlockBox> boxes, int from, int to) {
+        if (to - from <= 0) {
+            return Shapes.empty();
+        }
+        if (to - from == 1) {
+            return boxShape(boxes.get(from));
+        }
+
+        int middle = (from + to) >>> 1;
+        return Shapes.or(unionBoxShapes(boxes, from, middle), unionBoxShapes(boxes, middle, to));
+    }
+
+    private static VoxelShape boxShape(BlockBox box) {
+        return Shapes.create(new AABB(
+            box.x(),
+            box.y(),
+            box.z(),
+            box.x() + box.sizeX(),
+            box.y() + box.sizeY(),
+            box.z() + box.sizeZ()
+        ).inflate(OUTLINE_EPSILON));
+    }
+
+    /**
      * A block face is kept only when the neighbouring block in that direction is not highlighted.
      * Kept faces are grouped by direction and plane coordinate and then merged per group. Example:
      * blocks (0,0,0) and (1,0,0) give two UP cells on plane 1, which merge into one 2×1 rectangle.
@@ -255,6 +287,72 @@
         }
 
         return rectangles;
+    }
+
+    /**
+     * Greedy merge in three dimensions, in the same spirit as mergeFacePlane: it takes the
+     * remaining block with the lowest y, then z, then x, extends along x while blocks are
+     * contiguous, then adds whole rows along z and whole layers along y while every block of the
+     * row or layer is present. It removes the covered blocks and emits a box. Each pass removes at
+     * least the start block, so the loop ends. It removes blocks from its set, so it receives a
+     * copy. Example: a solid 3×3×3 cube yields one box; blocks (0,0,0), (1,0,0) and (0,0,1) yield
+     * a 2×1×1 box at (0,0,0) and a 1×1×1 box at (0,0,1).
+     */
+    private static List<BlockBox> mergeBlockBoxes(Set<BlockPos> blocks) {
+        List<BlockBox> boxes = new ArrayList<>();
+        while (!blocks.isEmpty()) {
+            BlockPos start = blocks.stream()
+                .min(Comparator.comparingInt(BlockPos::getY)
+                    .thenComparingInt(BlockPos::getZ)
+                    .thenComparingInt(BlockPos::getX))
+                .orElseThrow();
+            int x = start.getX();
+            int y = start.getY();
+            int z = start.getZ();
+
+            int sizeX = 1;
+            while (blocks.contains(new BlockPos(x + sizeX, y, z))) {
+                sizeX++;
+            }
+
+            int sizeZ = 1;
+            while (containsBox(blocks, x, y, z + sizeZ, sizeX, 1, 1)) {
+                sizeZ++;
+            }
+
+            int sizeY = 1;
+            while (containsBox(blocks, x, y + sizeY, z, sizeX, 1, sizeZ)) {
+                sizeY++;
+            }
+
+            for (int offsetY = 0; offsetY < sizeY; offsetY++) {
+                for (int offsetZ = 0; offsetZ < sizeZ; offsetZ++) {
+                    for (int offsetX = 0; offsetX < sizeX; offsetX++) {
+                        blocks.remove(new BlockPos(x + offsetX, y + offsetY, z + offsetZ));
+                    }
+                }
+            }
+
+            boxes.add(new BlockBox(x, y, z, sizeX, sizeY, sizeZ));
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Reports whether every block of the box with the given lowest corner and sizes is in the set.
+     */
+    private static boolean containsBox(Set<BlockPos> blocks, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+        for (int offsetY = 0; offsetY < sizeY; offsetY++) {
+            for (int offsetZ = 0; offsetZ < sizeZ; offsetZ++) {
+                for (int offsetX = 0; offsetX < sizeX; offsetX++) {
+                    if (!blocks.contains(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -350,6 +448,13 @@
     private record FaceRect(Direction direction, int plane, int a, int b, int width, int height) {
     }
 
+    /**
+     * A cuboid of whole blocks with its lowest corner at (x, y, z) and the given size on each
+     * axis, all counted in blocks.
+     */
+    private record BlockBox(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
+    }
+
     private record SurfaceFace(FaceRect faceRect, int color) {
     }
 }
